The playback speed sheet fails silently. If it is given a speed that is not in its list, it opens with no row marked. If a speed arrives once the sheet is already showing, the mark can stay on the old row. If nobody is listening when a speed is tapped, for instance after the sheet has been recreated, it closes as though the choice had worked. Please make logcat show each of these cases as a warning, and show normal opening and tapping at debug level. What the sheet displays and reports must stay exactly as it is.

The sheet takes two things from its host, a speed through `setSpeed` and a listener, and it trusts both completely. `setSpeed` only assigns the field. The tap handler stores the new speed, calls the listener if there is one, and then dismisses. Each way this can go wrong looks the same from outside: the sheet opens, the sheet closes, and nothing is written anywhere. Someone investigating "my speed did not change" has no trace that separates a lost listener from a tap on the row that was already current.

The first silent case is a value outside `SPEEDS`. The check icon is visible only where `s == speed`, an exact float comparison, and the comment on `setSpeed` already says that 1.3f marks no row. Today `setSpeed(1.3f)` stores 1.3, all seven comparisons are false, and the list comes up without a mark. With the change the same call stores the same value and the list looks the same, but logcat carries the warning "setSpeed: 1.3x is not a listed speed, no row will be marked". The player fragment passes its own `playbackSpeed` here, so a mismatch would start on that side, and the warning comes out during the very call that causes it.

I could snap an unknown value to the nearest listed speed, but that would be a different feature. It would also make the sheet claim a speed the player is not using, and a later tap on that row would count as "already current" and never reach the listener. The request is for visibility, so I leave the value alone and only say what it leads to. The membership test uses the same `==` as the row binding, which keeps the warning and the missing mark in agreement.

The second case is timing. The mark is computed when a row binds, and `setSpeed` does not ask the list to bind again. I use `getView() != null` as the sign that the list has been built, and I warn only when the value really differs from the stored one, since repeating the same speed cannot make the mark wrong. The wording is "may still show", because a row that happens to bind later does pick up the new value. Refreshing the list instead is tempting, but it would alter what the user sees.

The third case is the one I consider most likely in practice. When the platform recreates the fragment, the new instance starts with a speed of 1.0 and no listener, because neither field is saved. Whether the host sets them again after recreation still has to be checked on its side. In `onCreate` a non-null `savedInstanceState` tells me this is a recreation, so I log a warning there if the listener is missing, and a debug line with the current state otherwise. The check comes after `super.onCreate`, so the style is still applied before it as the existing comment requires.

A missing listener at recreation does not prove that it will be missing at tap time, since a host could attach one in between. The tap handler therefore needs its own warning. Take a sheet at 1.0 with no listener and a tap on 1.5x. Today the field becomes 1.5, the null check skips the call and the sheet closes. After the change the same things happen, and the log also says "tap: 1.0x -> 1.5x, but no listener is set, nobody is told". I keep the previous speed in a local variable because the field is overwritten before the message is built.

In the handler I turn the condition round to `s == speed` with the old body in the `else`, so that the tap on the current row gets its own debug line. For floats `==` and `!=` are exact opposites, even if someone passed NaN: `s == speed` is then false and the listener is still called, just as before. The order of storing, notifying and dismissing stays put, and the debug line for a normal change is written before the listener runs, so it survives even if the listener throws.

As for levels, anything that points to a mistake in the wiring is a warning, and the ordinary flow is debug. The volume is tiny, at most a few lines per opening of the sheet, so I see no need for a switch. I do not log in the row binding, which would repeat itself for every row and say nothing new. The messages hold only speeds and whether a listener exists.

The comment in the tap handler says an unheard change is reported to no one, which stops being the whole truth, so I reword it. The `setSpeed` comment gets a mention of the warnings as well. No signature changes, so the player fragment keeps compiling as it is.

A test should pin down that `setSpeed(1.3f)` warns and `setSpeed(1.25f)` does not, that a tap without a listener warns and still dismisses, and that a tap with one delivers the value exactly once. The existing test that picks "0.5x" from this sheet should pass untouched. It probably runs in an environment where `android.util.Log` works, since it needs inflated views anyway, but that is worth confirming.

@@ -5,6 +5,7 @@
 package app.assessment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
+    private static final String TAG = "SpeedSheet";
+
     /**
      * Defaults to 1.0 until setSpeed is called; the call has to come before the rows bind for the
      * mark to reflect it.
@@ -44,10 +47,33 @@
     }
 
     /**
-     * Matched by exact float equality, so a value not in SPEEDS, such as 1.3f, marks no row.
+     * Matched by exact float equality, so a value not in SPEEDS, such as 1.3f, marks no row. That
+     * case, and a new speed that comes after the list was built, are logged as warnings.
      */
     public void setSpeed(float speed) {
+        if (!isListed(speed)) {
+            Log.w(TAG, "setSpeed: " + speed + "x is not a listed speed, no row will be marked");
+        }
+        // Rows that are already bound are not bound again here, so they keep the old mark.
+        if (getView() != null && speed != this.speed) {
+            Log.w(TAG, "setSpeed: " + speed + "x came after the list was built, the mark may still show "
+                    + this.speed + "x");
+        }
         this.speed = speed;
+    }
+
+    /**
+     * Compares the way the rows do, so false means that no row gets the mark.
+     */
+    private static boolean isListed(float speed) {
+        for (float s : SPEEDS) {
+            if (s == speed) return true;
+        }
+        return false;
+    }
+
+    private String describeState() {
+        return "current speed " + speed + "x, listener " + (listener != null ? "set" : "missing");
     }
 
     @Override
@@ -55,6 +81,13 @@
         // Applied before super.onCreate so the dialog is created with this style.
         setStyle(0, R.style.BottomSheetDialog);
         super.onCreate(savedInstanceState);
+        // Neither the speed nor the listener is saved, so a recreated sheet has only what the host
+        // has set on it again.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreate: recreated without its listener, " + describeState());
+        } else {
+            Log.d(TAG, "onCreate: " + describeState());
+        }
     }
 
     @Override
@@ -80,10 +113,19 @@
                 holder.itemView.findViewById(R.id.checked_icon).setVisibility(s == speed ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(v -> {
                     // Tapping the current speed only dismisses without calling the listener; when
-                    // no listener was set the change is kept but reported to no one.
-                    if (s != speed) {
+                    // no listener was set the change is kept and only a logged warning tells of it.
+                    if (s == speed) {
+                        Log.d(TAG, "tap: " + s + "x is already current, only closing");
+                    } else {
+                        float previous = speed;
                         speed = s;
-                        if (listener != null) listener.onSpeedChanged(s);
+                        if (listener != null) {
+                            Log.d(TAG, "tap: " + previous + "x -> " + s + "x");
+                            listener.onSpeedChanged(s);
+                        } else {
+                            Log.w(TAG, "tap: " + previous + "x -> " + s
+                                    + "x, but no listener is set, nobody is told");
+                        }
                     }
                     dismiss();
                 });
